Barcode decoding always runs over the entire camera frame. Every preview frame and every picture hands the decoder the full image, including the edges where the code usually is not. That means more pixels to binarize per attempt and more chances of picking up unrelated patterns near the border. The decoder should only see a centred region, roughly three quarters of each side, which is the area a user naturally aims at. Very small frames should still be decoded whole. The same region should also be available for the current preview, so the screen can outline where to hold the code.

Today `buildLuminanceSource` wraps the NV21 bytes in a `PlanarYUVLuminanceSource` whose crop starts at 0, 0 and spans the full `width` by `height`. The decode handler gets that source for every preview frame that `requestPreviewFrame` delivers, passing along the resolution it was given in `arg1` and `arg2`. So the decoder always works over the whole frame. The picture path probably goes through the same call with the picture's own dimensions, so it decodes the whole picture as well.

This is wasteful and somewhat error-prone. A user holding a phone over a barcode centres it. The border of the image is background: a keyboard, a shelf, printed text. The decoder spends time binarizing and scanning pixels that rarely hold the code, and patterns at the edge can confuse it. The camera manager also has no notion of a scanning area, so nothing exists that a viewfinder overlay could draw.

The luminance source already supports cropping through its left, top, width and height arguments. So the fix is in this class: work out a centred rectangle from the frame dimensions and pass its bounds instead of 0, 0, width, height. I keep the signature of `buildLuminanceSource` as it is, so the decode handler still compiles and still calls it the same way. Only the region it receives shrinks, and that is exactly the behaviour the task asks for.

I compute the rectangle from the `width` and `height` passed in, not from the camera resolution cached in `configManager`. That matters because the same method serves preview frames and pictures, which probably have different sizes. Using the caller's dimensions keeps the crop inside the buffer for both. If I used the preview resolution for a larger picture, the crop would sit in the wrong place. If the picture were smaller, the constructor would throw an `IllegalArgumentException` for a crop that does not fit.

The rule is this: each side of the frame area is 75 percent of the image side, but never below 240 pixels unless the image side itself is smaller, in which case it takes the whole side. The rectangle is centred with integer halves of the leftover space. I keep the rule in a small static helper taking one side length, used for both width and height, so the two axes cannot drift apart.

Take a 640 by 480 preview. Today the decoder gets the crop 0, 0, 640, 480. With the new rule the frame width is 480 and the height 360, so left is 80 and top is 60, and the rectangle runs from 80, 60 to 560, 420. The decoder sees 172,800 pixels instead of 307,200. For 320 by 240, 75 percent of the width is 240, and 75 percent of the height is 180. That is below 240, so the height becomes min(240, 240), which is 240. The rectangle is 40, 0 to 280, 240. For a tiny 176 by 144 frame both sides fall below the minimum and are clamped to the image itself, so the crop is 0, 0, 176, 144, the same as now. Small cameras lose nothing.

For the viewfinder I add a public `getFramingRect()` that returns the rectangle for the current preview resolution, in preview pixel coordinates. It returns null while no camera is open. I cache it in a field because the overlay will probably ask for it on every draw. The cache has to be invalidated: `closeDriver` already nulls `camera`, and I clear `framingRect` there too. A later `openDriver`, possibly with a different configured resolution, then yields a fresh rectangle. Mapping preview coordinates to screen coordinates is the overlay's job, because this class does not know the view size. I note in the javadoc which coordinates it uses.

I also consider keeping the full frame and letting the decode handler crop. That would spread frame geometry across two classes and leave the overlay with nothing to ask. The camera manager already owns the resolution, so it is the natural owner of the scanning area. Fixed pixel sizes with an upper cap would be another option, but a cap would throw away most of a high-resolution still picture. A proportional rule with a floor suits both preview frames and pictures.

Callers notice two things. The decode handler now receives a luminance source covering only the central region, so result points it reports are relative to that crop rather than to the full frame. Anything drawing those points will probably need to offset them by the rectangle's left and top, which still has to be checked. The other is the new public getter. `openDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `requestPicture` keep their behaviour, and the message layout of arg1, arg2 and obj is untouched.

A test should pin down the rectangle arithmetic directly: 640 by 480 gives 80, 60, 560, 420; 320 by 240 gives 40, 0, 280, 240; 176 by 144 gives the full frame; and an odd size such as 641 by 481 still fits inside the buffer. It should also check that `buildLuminanceSource` returns a source whose width and height match that rectangle, and that `getFramingRect()` is null before opening and after `closeDriver`.

@@ -1,6 +1,7 @@
 package com.melrorix.home.android.camera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -16,10 +17,16 @@
 
 	private static CameraManager cameraManager;
 
+	/** Share of each frame side, in percent, that is handed to the decoder. */
+	private static final int FRAMING_PERCENT = 75;
+	/** Smallest framing side in pixels, unless the frame itself is smaller. */
+	private static final int MIN_FRAMING_SIZE = 240;
+
 	private final CameraConfigurationManager configManager = new CameraConfigurationManager();
 	private final PictureCallback pictureCallback = new PictureCallback(configManager, true);
 	private Camera camera;
 	private boolean previewing;
+	private Rect framingRect;
 
 	public static void init() {
 		if (cameraManager == null)
@@ -44,6 +51,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			framingRect = null;
 			previewing = false;
 		}
 	}
@@ -84,7 +92,39 @@
 		}
 	}
 
+	/**
+	 * The centred region of the preview that is decoded, in preview frame coordinates,
+	 * or null while no camera is open.
+	 */
+	public Rect getFramingRect() {
+		if (camera == null)
+			return null;
+		if (framingRect == null) {
+			Point resolution = configManager.getCameraResolution();
+			framingRect = computeFramingRect(resolution.x, resolution.y);
+		}
+		return framingRect;
+	}
+
+	/** Builds a luminance source over the centred framing region of the given frame only. */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Rect rect = computeFramingRect(width, height);
+		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+				rect.width(), rect.height(), false);
+	}
+
+	private static Rect computeFramingRect(int width, int height) {
+		int frameWidth = frameSide(width);
+		int frameHeight = frameSide(height);
+		int left = (width - frameWidth) / 2;
+		int top = (height - frameHeight) / 2;
+		return new Rect(left, top, left + frameWidth, top + frameHeight);
+	}
+
+	private static int frameSide(int side) {
+		int frameSide = side * FRAMING_PERCENT / 100;
+		if (frameSide < MIN_FRAMING_SIZE)
+			frameSide = Math.min(side, MIN_FRAMING_SIZE);
+		return frameSide;
 	}
 }
